The game-list load-state observer posts its destination every time the load state reports "main" as loaded, not just the first time. An observer registered for one tap stays attached and keeps reacting, so repeated or late "main" notifications can open the same panel or menu several times. It can also do so long after the tap. Each observer should navigate at most once and ignore all later changes. The five destination handlers repeat the same load check word for word. That check should live in one place so this rule cannot drift between destinations.

Today `onChanged` switches on `index` and hands the cast pair to one of five private methods: `cardOfDay`, `compatibility`, `magicBall`, `askGenie` and `fortuneCookie`. Each method repeats the same steps. It reads `getFirst` and `getSecond`, tests `Intrinsics.areEqual(format, "main") && isLoaded`, and on success posts a fresh `GameListPanelRunnable` or `GameListMenuRunnable` to a `Handler` on the main looper. The only difference between the five bodies is which runnable they build and with which number. Nothing records that a post has happened. The header comment says a non-matching value leaves the observer waiting for the next change, and a matching value is treated no differently afterwards. The observer keeps waiting after it has fired too.

That is the cause of the problem. Both click listeners create a new observer per destination, one for each of the indices 0 to 4. These observers are probably registered on a load-state stream when the user taps and are probably never removed. Any later change whose format is "main" and whose flag is true posts the destination again. That happens if the stream re-emits after a configuration change, if the load toggles and completes a second time, or simply if the same value is delivered again. A second tap adds a second observer, so one completion after two taps opens the destination twice, and the first observer can still fire on a completion much later. The observer was clearly meant to bridge a single tap to a single navigation.

The change I want is a per-instance flag, `dispatched`. It is set to true the moment the observer decides to post, and once it is set every later value is ignored. LiveData delivers `onChanged` on the main thread, so a plain boolean field is enough and needs no synchronisation or atomics. I set the flag before calling `post`, not inside the runnable. The runnable runs only after `onChanged` returns, and a second matching change can arrive before that. If the flag were set only when the runnable ran, both changes would queue the destination.

I could add the flag check to each of the five methods, but that would copy the same guard into five places, next to a load check that is already copied five times. The next destination added would have to remember both. Instead I move the whole decision into `onChanged`. The cast, the read of format and flag, the "main" test, the flag update and the post now happen once. The five named methods shrink to pure factories that return the runnable for their destination. A new `destination` method holds the switch on `index` and returns whichever runnable applies. The mapping stays exactly as it is: 0 gives panel 0, 1 gives panel 3, 2 gives menu 3, 3 gives panel 2, and 4 or anything else gives menu 0. Because `post` takes a `Runnable`, both runnable classes already satisfy that type, so `destination` can return `Runnable` from `java.lang` without a new import.

I also considered removing the observer from its LiveData once it fires. That would be cleaner in one respect, because the observer would not keep sitting in the stream. But the observer has no reference to the LiveData it is attached to, and adding one would change the constructor that both click listeners call. The flag keeps `new GameListTabObserver(fragment, n)` exactly as it is. The public `index` and `fragment` fields and the constructor signature stay unchanged, and every current call site compiles and behaves the same for its first matching value.

One ordering question matters for the exceptions. Today every branch casts the raw object to `Pair` before anything else, so a non-Pair value throws `ClassCastException`. I keep that cast as the first statement of `onChanged`, before the flag is consulted, so a wrongly typed value still fails loudly even after the observer has dispatched. A null value is different. Today a null casts fine and then fails with a `NullPointerException` at `getFirst`. Before dispatch that stays the same, because the reads happen right after the flag check. After dispatch a null is simply ignored, like any other value. I accept that, since the point of the flag is to stop reacting altogether.

The unboxing of `isLoaded` keeps its current shape. `areEqual` is null-tolerant, so a null format fails the test quietly. The Boolean is unboxed only when the format is "main", so a pair of "main" and null still throws at the unbox while the observer has not yet dispatched. I move the existing comment about this into `onChanged` together with the check it describes. The comment about the main-looper handler moves there too, merged with the explanation of why the flag is set before posting.

Here is one example. Take the observer for index 2 and deliver the pair "main", true twice in a row. Under the present lines each delivery passes the test in `magicBall`, and two `GameListMenuRunnable(fragment, 3)` instances are posted, so the menu is opened twice. Under the new lines the first delivery sets `dispatched` and posts one `GameListMenuRunnable(fragment, 3)`. The second delivery is cast, sees the flag and returns without posting.

Here is a second. Take index 4 and deliver "splash", true, then "main", false, then "main", true. In both versions the first two values fail the test, because the format differs in one and the flag is false in the other. The third value posts `GameListMenuRunnable(fragment, 0)` through the default branch. So the waiting behaviour before the first match is unchanged, and only what happens after the match differs. An index of 7 still falls into the default branch of `destination` and builds menu 0.

The comments need mending because several would otherwise be false. The header now has to say that the observer posts only once and ignores later changes, while keeping the index table and the note about waiting. The comment in `onChanged` that listed the fortuneCookie fallback and the ClassCastException moves partly into `destination` and partly onto the cast. The per-method comments in `compatibility`, `magicBall`, `askGenie` and `fortuneCookie` said those methods post runnables, and now they only build them, so I reword them to "builds" and keep the indices and arguments they name.

A test should pin down a few things using a fake main looper, such as one driven by Robolectric's shadow looper. Two consecutive "main", true values must post exactly one runnable. A non-matching value followed by a matching one must still post once. A non-Pair value must throw `ClassCastException` both before and after dispatch. Each index from 0 to 4, plus one out-of-range index, must post the expected runnable class with the expected number. A separate case should check that two observer instances for the same index each post once, because the flag belongs to the instance and not to the class.

@@ -1,9 +1,9 @@
 /*
  * Load-state observer used by both game-list click handlers for five destinations. onChanged reads
  * the value as a (format, loaded) pair and posts a runnable to the main looper only for format
- * "main" with loaded true. The index picks the runnable: 0 → panel 0, 1 → panel 3, 2 → menu 3, 3 →
- * panel 2, other → menu 0. Any other format or a false flag leaves the observer waiting for the
- * next change.
+ * "main" with loaded true, and only once: after it has posted, every later change is ignored. The
+ * index picks the runnable: 0 → panel 0, 1 → panel 3, 2 → menu 3, 3 → panel 2, other → menu 0. Any
+ * other format or a false flag leaves the observer waiting for the next change.
  */
 package app.horoscope.navigation;
 
@@ -20,6 +20,10 @@
     public final int index;
     public final GameListFragment fragment;
 
+    // Set once this observer has posted its runnable; later changes are ignored so the same
+    // destination is not opened twice. Only touched from onChanged, which runs on the main thread.
+    private boolean dispatched;
+
 
     public GameListTabObserver(GameListFragment fragment, int index) {
         this.index = index;
@@ -28,88 +32,77 @@
 
     @Override
     public final void onChanged(Object loadState) {
-        // Index 4 and any value beyond the cases run fortuneCookie. Every branch casts the raw
-        // Object, so a value that is not a Pair throws ClassCastException.
-        switch (index) {
-            case 0:
-                cardOfDay(fragment, (Pair<String, Boolean>) loadState);
-                break;
-            case 1:
-                compatibility(fragment, (Pair<String, Boolean>) loadState);
-                break;
-            case 2:
-                magicBall(fragment, (Pair<String, Boolean>) loadState);
-                break;
-            case 3:
-                askGenie(fragment, (Pair<String, Boolean>) loadState);
-                break;
-            default:
-                fortuneCookie(fragment, (Pair<String, Boolean>) loadState);
-                break;
+        // Every value is cast first, so a value that is not a Pair throws ClassCastException even
+        // after this observer has dispatched.
+        Pair<String, Boolean> pair = (Pair<String, Boolean>) loadState;
+        if (dispatched) {
+            return;
         }
-    }
 
-
-    private void cardOfDay(GameListFragment fragment, Pair<String, Boolean> pair) {
         String format = pair.getFirst();
         Boolean isLoaded = pair.getSecond();
 
         // areEqual compares with equals and tolerates null, so a null format just fails the test;
         // the Boolean is unboxed only after the format matches.
         if (Intrinsics.areEqual(format, "main") && isLoaded) {
-            // A new Handler on the main looper is enough to reach the main thread. The runnable
-            // runs after onChanged returns, never inline.
-            new Handler(Looper.getMainLooper()).post(new GameListPanelRunnable(fragment, 0));
+            // Mark before posting: the runnable runs after onChanged returns, never inline, and a
+            // second "main" change arriving before it runs must not queue the destination again.
+            // A new Handler on the main looper is enough to reach the main thread.
+            dispatched = true;
+            new Handler(Looper.getMainLooper()).post(destination(fragment));
         }
     }
 
 
-    private void compatibility(GameListFragment fragment, Pair<String, Boolean> pair) {
-        String format = pair.getFirst();
-        Boolean isLoaded = pair.getSecond();
-
-        if (Intrinsics.areEqual(format, "main") && isLoaded) {
-            // Index 1, registered by GameListMenuClickListener.compatibility: posts
-            // GameListPanelRunnable with 3.
-            new Handler(Looper.getMainLooper()).post(new GameListPanelRunnable(fragment, 3));
+    private Runnable destination(GameListFragment fragment) {
+        // Index 4 and any value beyond the cases build the fortuneCookie runnable.
+        switch (index) {
+            case 0:
+                return cardOfDay(fragment);
+            case 1:
+                return compatibility(fragment);
+            case 2:
+                return magicBall(fragment);
+            case 3:
+                return askGenie(fragment);
+            default:
+                return fortuneCookie(fragment);
         }
     }
 
 
+    private Runnable cardOfDay(GameListFragment fragment) {
+        // Index 0: builds GameListPanelRunnable with 0.
+        return new GameListPanelRunnable(fragment, 0);
+    }
 
-    private void magicBall(GameListFragment fragment, Pair<String, Boolean> pair) {
-        String format = pair.getFirst();
-        Boolean isLoaded = pair.getSecond();
 
-        if (Intrinsics.areEqual(format, "main") && isLoaded) {
-            // Magic ball and fortune cookie post menu runnables; the other branches post panel
-            // runnables.
-            new Handler(Looper.getMainLooper()).post(new GameListMenuRunnable(fragment, 3));
-        }
+    private Runnable compatibility(GameListFragment fragment) {
+        // Index 1, registered by GameListMenuClickListener.compatibility: builds
+        // GameListPanelRunnable with 3.
+        return new GameListPanelRunnable(fragment, 3);
     }
 
 
 
-    private void askGenie(GameListFragment fragment, Pair<String, Boolean> pair) {
-        String format = pair.getFirst();
-        Boolean isLoaded = pair.getSecond();
-
-        if (Intrinsics.areEqual(format, "main") && isLoaded) {
-            // Index 3, registered by the genie branch: posts GameListPanelRunnable with 2.
-            new Handler(Looper.getMainLooper()).post(new GameListPanelRunnable(fragment, 2));
-        }
+    private Runnable magicBall(GameListFragment fragment) {
+        // Magic ball and fortune cookie build menu runnables; the other branches build panel
+        // runnables.
+        return new GameListMenuRunnable(fragment, 3);
     }
 
 
 
-    private void fortuneCookie(GameListFragment fragment, Pair<String, Boolean> pair) {
-        String format = pair.getFirst();
-        Boolean isLoaded = pair.getSecond();
+    private Runnable askGenie(GameListFragment fragment) {
+        // Index 3, registered by the genie branch: builds GameListPanelRunnable with 2.
+        return new GameListPanelRunnable(fragment, 2);
+    }
 
-        if (Intrinsics.areEqual(format, "main") && isLoaded) {
-            // Default branch: reached for index 4, which the cookie click registers, and posts
-            // GameListMenuRunnable with 0.
-            new Handler(Looper.getMainLooper()).post(new GameListMenuRunnable(fragment, 0));
-        }
+
+
+    private Runnable fortuneCookie(GameListFragment fragment) {
+        // Default branch: reached for index 4, which the cookie click registers, and builds
+        // GameListMenuRunnable with 0.
+        return new GameListMenuRunnable(fragment, 0);
     }
 }
